When the system recreates the screen while the group-buy rules sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back with no rules in it, and its close and confirm buttons do nothing. A recreated sheet should list the same rules, in the same order, as when it was opened. Both buttons should close the sheet even when it has no rules to show. The texts shown should be those passed at opening, so later changes to that object no longer reach an open sheet. Existing callers must keep working unchanged.

The rules sheet gets its content through one route only. The custom show takes a PdtDetail.PintuanRuleInfo and puts it in the private field mPintuanRuleInfo after calling the base show. That field is an ordinary property of one Kotlin object, and initData reads it when the dialog starts. Nothing writes it anywhere that outlives the object, so the rules exist exactly as long as this particular instance does.

That is shorter than the life of the sheet from the user's side. The one caller I know of, PintuanHolder, makes the dialog with newInstance and shows it through the current activity's support fragment manager. On recreation, that manager builds a new dialog through the empty constructor and brings it back by itself, without anyone calling the custom show again. In the new instance mPintuanRuleInfo is null, the guard at the top of initData returns, and no row is filled.

The same early return has a second effect. The click listeners for ivClose and tvSure are set after the guard, so a sheet without rule info has two buttons that look normal and do nothing. That hits the recreated sheet, and also any sheet opened through the base show method. Wiring the buttons has no dependency on the rules, so I want it in onCreateView, right after the views are looked up. Then a sheet with nothing to list can still be closed by its own controls.

For the rules themselves, the natural place is the fragment's saved state, since the framework already hands it back to a recreated instance. The question is what to put there. Storing the PintuanRuleInfo whole would require it to be Serializable or Parcelable, and whether it is would still have to be checked; making it so would mean changing another file. The dialog only needs a title and a description per entry, so I reduce each entry to those two texts in a small private RuleRow class and save them as two string lists in the Bundle.

Another option is to dismiss the sheet when it finds itself without rules. That is shorter, and it removes the dead buttons, but it throws away something the user was reading and closes a sheet they did not ask to close. Retaining the instance across configuration changes would cover rotation and not process death. Saved state handles both, and the texts should be small enough for a Bundle, since they are a handful of short rules in all likelihood.

The conversion belongs in the custom show, where the info arrives. It maps contents to RuleRow objects and falls back to an empty list when contents is null. That distinction matters: today an info object with null contents passes the guard, because the guard tests only the info itself. An empty list also passes the new guard, while null keeps meaning that no rules were ever supplied. The call to the base show stays first, so if it throws, it throws before anything is stored, as it does now.

Copying at that moment has one consequence a caller could notice. At present initData reads contents again from the caller's object on each start, so a change made to that object while the sheet is in the background would appear on return. With copied rows it does not. I think that is the better behaviour for a sheet that must look the same after recreation, because otherwise what the user sees would depend on whether the system happened to rebuild the dialog. It is a visible difference all the same, so it deserves a sentence in the documentation of show.

Restoring goes into onCreate rather than onCreateView. The rows are state of the fragment and not of its view, and reading them as early as possible means that a dialog which is saved again before it ever builds a view still has them to write out. For a fresh dialog the saved state is null, both lists come back null, and the rows set by show are left alone. Since the base show commits its transaction asynchronously, show has finished storing the rows by the time onCreate runs.

As an example, take an info with two entries, the first titled "Join" with the description "Pay to join", the second titled "Refund" with a null description. On first opening, both versions hand two entries to the filling code. After recreation, the present code has a null field and returns, so nothing is listed. With the new code, the title list holds "Join" and "Refund", the description list holds "Pay to join" and an empty string, and pairing them by position gives the two rows back in order.

The null description in that example is why I turn missing texts into empty strings when the rows are made. It keeps the two lists free of nulls and equal in length, so pairing cannot drop or shift an entry. The filling code checks with TextUtils.isEmpty, which treats null and empty alike, so a missing text should go on hiding its line. A second example is an info whose contents is null: the rows become an empty list, two empty lists are saved, and after recreation the rows are again empty and not null.

Around this, a few things have to stay put. The signature of show and the public initData keep their form, so the call from PintuanHolder compiles and works as it does now. The removal of old views before filling remains, which still prevents duplicate rows when the dialog starts more than once. The class comment and the comment at the guard both describe the current arrangement, with onCreateView only looking up views and the buttons left without listeners, so both need rewording along with the code.

A test should open the sheet with the two entries above, recreate the activity, and check that both rows are there in the same order with the same texts, and then recreate it a second time, because the second save works from restored rows and not from show. It should press each button on a recreated sheet and see it close. One more case should open the sheet through the base show method with no rules and check that it stays empty and that both buttons still dismiss it.

@@ -1,8 +1,10 @@
 /*
- * Bottom-sheet dialog listing group-buy rules. show stores the rule info, and when the dialog
- * starts it pins the window to the bottom and fills a list with one inflated row per rule entry.
- * onCreateView only looks up views, and onStart configures the window and then calls initData,
- * which needs those views and the stored info.
+ * Bottom-sheet dialog listing group-buy rules. show copies the texts of the rule entries, and when
+ * the dialog starts it pins the window to the bottom and fills a list with one inflated row per
+ * rule entry. The texts also go into the saved state and are read back in onCreate, so a dialog
+ * recreated by the system lists the same rules.
+ * onCreateView looks up views and wires the two buttons, and onStart configures the window and
+ * then calls initData, which needs those views and the copied texts.
  */
 package com.valsaro.beishop.home.detail.view
 
@@ -41,21 +43,42 @@
     }
 
     private val TAG_INFO = "pdt_detail_pintuan_rules_info";
+    private val KEY_TITLES = "pintuan_rules_titles"
+    private val KEY_DESCS = "pintuan_rules_descs"
     private lateinit var mContentView: View
     private lateinit var ivClose: ImageView
     private lateinit var llInfoContainer: LinearLayout
     private lateinit var tvSure: TextView
     /**
-     * Set by the custom show and read in initData; it stays null if the dialog is shown through
-     * the base show method.
+     * Set by the custom show, or from the saved state when the system recreates the dialog, and
+     * read in initData; it stays null if the dialog is shown through the base show method.
      */
-    private var mPintuanRuleInfo : PdtDetail.PintuanRuleInfo? = null
+    private var mRuleRows : List<RuleRow>? = null
+
+    /**
+     * One rule entry reduced to the two texts its row displays, which a Bundle can hold whatever
+     * the type of the entry itself.
+     */
+    private class RuleRow(val title: String, val desc: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog finds lists here; a fresh one keeps the rows that show has set.
+        val titles = savedInstanceState?.getStringArrayList(KEY_TITLES)
+        val descs = savedInstanceState?.getStringArrayList(KEY_DESCS)
+        if(titles != null && descs != null){
+            mRuleRows = titles.zip(descs) { title, desc -> RuleRow(title, desc) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentView = layoutInflater.inflate(R.layout.pdtdetail_pintuan_rules_dialog, container, false)
         ivClose = mContentView.findViewById(R.id.iv_close)
         llInfoContainer = mContentView.findViewById(R.id.ll_info_container)
         tvSure = mContentView.findViewById(R.id.tv_sure)
+        // Wired here and not in initData, so the sheet can be closed even when it has no rules.
+        ivClose.setOnClickListener { dismiss() }
+        tvSure.setOnClickListener { dismiss() }
         return mContentView
     }
 
@@ -78,16 +101,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists of equal length, paired by position again in onCreate. A dialog that was never
+        // given any rules saves nothing.
+        mRuleRows?.let { rows ->
+            outState.putStringArrayList(KEY_TITLES, ArrayList(rows.map { it.title }))
+            outState.putStringArrayList(KEY_DESCS, ArrayList(rows.map { it.desc }))
+        }
+    }
+
     fun initData(){
-        // Without rule info nothing is filled, and the close and confirm buttons get no listener.
-        if(mPintuanRuleInfo == null){
+        // Without rules nothing is filled; the close and confirm buttons work all the same.
+        if(mRuleRows == null){
             return
         }
-        ivClose.setOnClickListener { dismiss() }
-        tvSure.setOnClickListener { dismiss() }
         // Clearing first keeps repeated onStart calls from stacking duplicate rows.
         llInfoContainer.removeAllViews()
-        mPintuanRuleInfo?.contents?.let{
+        mRuleRows?.let{
             it.forEach { info ->
                 var itemView : View =  LayoutInflater.from(context).inflate(R.layout.pdt_pintuan_rules_dialog_item,null)
                 val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
@@ -120,10 +151,18 @@
 
     }
 
+    /**
+     * Shows the sheet with the entries of pintuanRuleInfo. Their texts are copied here, so later
+     * changes to pintuanRuleInfo do not reach a sheet that is already open.
+     */
     fun show(fragmentManager: FragmentManager,pintuanRuleInfo: PdtDetail.PintuanRuleInfo){
-        // DialogFragment.show commits its transaction asynchronously, so onStart comes later and
-        // sees the info set on the next line.
+        // DialogFragment.show commits its transaction asynchronously, so onCreate and onStart come
+        // later and see the rows set below.
         super.show(fragmentManager,TAG_INFO)
-        mPintuanRuleInfo = pintuanRuleInfo
+        // Info without contents gives an empty list and not null, which means no info at all. A
+        // missing text becomes an empty one; both hide their line of the row.
+        mRuleRows = pintuanRuleInfo.contents?.map { info ->
+            RuleRow(info.title?.toString().orEmpty(), info.desc?.toString().orEmpty())
+        } ?: emptyList()
     }
 }
